The journey helper can only set up a phone that has everything on: every permission granted, location on, Bluetooth on and Bluetooth LE present. Job tests therefore cannot walk the app the way a user does when the phone is not ready, for example when the camera permission was denied, location is off or Bluetooth is switched off. The helper should let a test turn any of these off before walking, keeping everything on by default. Those paths are where the app has to guide the user, and today none of them can be reached through a journey.

Today the constructor of Journey does all the phone setup in one go. It takes the application from RuntimeEnvironment, grants six permissions through the shadow application, enables both the network and the GPS provider on the shadow LocationManager, enables the default BluetoothAdapter and declares FEATURE_BLUETOOTH_LE on the shadow package manager. Nothing is kept afterwards, since the application is only a local variable. The class comment says so directly: the walk happens "on a phone with everything on". A test that wants a missing permission or a disabled radio would have to reach into Robolectric shadows itself, repeating the lookups that Journey already does.

What I want is a few chained setters, in the same style as oneRegistrationPerFilter, which already returns the Journey so that a test can write new Journey().oneRegistrationPerFilter(). The new ones deny given permissions, turn location off, turn Bluetooth off, and take Bluetooth LE away. Each returns this. The defaults stay exactly as they are, so new Journey() and the existing chain keep their present behaviour, and every existing call such as toMenu, tap, tapRow, pull, scanDecal and idle is untouched.

To make the setters possible the application has to outlive the constructor, so I turn the local into a private final field initialised from RuntimeEnvironment.getApplication(). It sits after host, so field order still runs in declaration order and AppHost is built first as before. The two location lines touch the same LocationManager for both providers, and turning location off needs the same two calls with false. Rather than write that pair twice, I pull it into a private helper that takes the on/off value. The constructor calls it with true, and locationOff calls it with false. I keep Bluetooth and the LE feature inline, since each is a single call either way.

I considered a constructor with flags, something like booleans for location and Bluetooth plus a permission list. That breaks the readable chain the class already uses, and a row of booleans at call sites says little. Separate setters read like the user's situation: new Journey().deny(Manifest.permission.CAMERA) says plainly what kind of phone the test is on. I also considered undoing the grant inside the constructor by passing a list of permissions to leave out. But Robolectric's shadow application already offers denyPermissions, which revokes what grantPermissions gave, so denying after the grant is simpler and needs no change to the grant call.

Here is a concrete case. Under the present lines, after new Journey(), checking CAMERA on the application gives PERMISSION_GRANTED, and isProviderEnabled(GPS_PROVIDER) gives true. Under the new lines, after new Journey().deny(Manifest.permission.CAMERA).locationOff(), checking CAMERA gives PERMISSION_DENIED, and both GPS_PROVIDER and NETWORK_PROVIDER report false. The other five permissions stay granted, because denyPermissions only touches the names it is given. Another case: new Journey().bluetoothOff() leaves isEnabled() on the default adapter false, while the LE feature is still declared. A test can therefore tell "Bluetooth switched off" apart from "phone without LE", which is the job of the separate method that sets FEATURE_BLUETOOTH_LE to false.

There is an ordering edge case. These setters change the phone's state at the moment they are called. Calling one before toMenu sets the phone up before the app starts. Calling one mid-walk changes the state from then on, but nothing is broadcast. A screen that listens for the adapter turning off, or for a provider change, probably would not notice. I document the intent as setting up the phone before the screens that check it, and I leave simulated state-change broadcasts out of this change. The deny comment says the same. Denying a permission the app has already acted on does not take back what the app has already done.

Nothing else in the file depends on the application local. The class comment becomes false as written, so I change it to say the phone has everything on unless the test turns something off first. The constructor's doc-free body keeps the same grant list and the same order of calls, except that the two location lines now go through the helper.

A test of this should pin down that the defaults are unchanged: a plain Journey still reaches the menu, as TermsMenuJobsTest relies on. It should also check that each setter really flips only its own piece: permissions via checkSelfPermission, providers via isProviderEnabled, the adapter via isEnabled, and the feature via hasSystemFeature. After that, job tests can walk into the permission and radio prompts.

@@ -36,20 +36,21 @@
 
 import start.AppHost;
 
-/** Walks the app from its launcher to where a job begins, the way a user does, on a phone with everything on. */
+/**
+ * Walks the app from its launcher to where a job begins, the way a user does, on a phone with everything on unless
+ * the test turns something off first.
+ */
 public class Journey {
 
     public final AppHost host = new AppHost();
+    private final Application app = RuntimeEnvironment.getApplication();
     private boolean oneRegistration;
 
     public Journey() {
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
@@ -131,6 +132,30 @@
         return this;
     }
 
+    /** Takes back the given permissions, as a user who answered Deny; call before the screens that check them. */
+    public Journey deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Turns location off, both the network and the GPS provider; call before the screens that check it. */
+    public Journey locationOff() {
+        setLocation(false);
+        return this;
+    }
+
+    /** Turns the Bluetooth adapter off; call before the screens that check it. */
+    public Journey bluetoothOff() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        return this;
+    }
+
+    /** Takes Bluetooth LE away, as on a phone without it. */
+    public Journey withoutBluetoothLe() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity dropRepeatedRegistrations() {
         if (!oneRegistration) return host.current();
@@ -151,4 +176,10 @@
         }
         return host.current();
     }
+
+    private void setLocation(boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
 }
